When a session stops, the only thing the rest of the package can learn is that it is no longer running. A close on our side, the remote device finishing the stream and a failed read all look the same afterwards, although only the last two are drops that may deserve a reconnect or a message to the user. A stopped session should be able to say which of these ended it, and a session that has not ended should say so. A deliberate close must never be reported as a read failure. Existing behaviour stays as it is.

The session keeps its state in one volatile boolean. It is cleared when a read returns a negative size, when a read throws an IOException, and when close is called. Each of those places knows exactly why the session is stopping, yet all it leaves behind is running set to false and, for the two reader cases, a debug log line. By the time anyone calls isRunning, the distinction is gone.

That matters because the three endings call for different reactions. After a deliberate close nothing should happen, while after a dropped link an application would plausibly offer to reconnect. DSappli already asks the session isRunning and hands it a connection handler, so the session is the natural place to ask the follow-up question as well. I want the answer to be a value that code can branch on, since a log line is only useful to a person reading it.

The tempting alternative is to pass the reason to onDisconnected. That changes a callback contract implemented outside this class, and every implementer would have to follow. An extra query on the session leaves the notification untouched and lets only interested code use it. A second boolean such as "closed by us" would be smaller, but it would still merge end of stream with a failed read, and it would leave a session that has not been started indistinguishable from one that dropped. A small enum with four values, NOT_ENDED, CLOSED, END_OF_STREAM and READ_ERROR, covers every state without combinations that make no sense.

The subtle part is that endings overlap. Closing the socket normally makes a blocked read fail, so a deliberate close is followed by the reader landing in its IOException branch. If the last writer won, nearly every local close would end up as READ_ERROR, which is precisely the wrong answer. The reverse happens too: the session is also closed after the reader has stopped by itself, and that clean-up must not turn END_OF_STREAM into CLOSED. Both cases are solved by keeping the first reason and ignoring later ones.

Since the reader thread and a caller of close can race, "first" has to be decided atomically. An AtomicReference starting at NOT_ENDED, with compareAndSet from that value, does this without a lock, and it sits well beside the two AtomicBoolean guards the class already uses for things that may happen only once. If a close and a remote end of stream arrive at practically the same moment, either answer is defensible; what counts is that it never changes afterwards.

Order matters as well. If running were cleared before the reason was stored, another thread could see a stopped session that still claims NOT_ENDED, or a close could slip into the gap and claim an ending that belongs to the reader. So the reason goes in first and running is cleared second. I put both steps in one private method, stop, and have all three places call it, so that the order is written down once. The opposite gap, a reason already set while running is still true for an instant, is harmless, because the session is on its way out by then.

Two inputs show the difference. Suppose the remote side finishes and read returns -1. Today running becomes false and the loop breaks, and that is all anyone can find out. With the change the same branch calls stop with END_OF_STREAM, isRunning still returns false, and getEndReason returns END_OF_STREAM, even after the later close tries to store CLOSED.

Now suppose close is called while a read is blocked. Today running becomes false, the socket is closed, and the read most likely fails, logging that an IOException was detected, as if the link had broken. With the change CLOSED is stored before the socket is touched, so the reader's attempt to store READ_ERROR finds the slot taken and getEndReason stays at CLOSED. The log text is the same as before.

There are limits worth stating in the comments. Android may report a lost link as a failed read rather than as a clean end of stream, so callers should treat END_OF_STREAM and READ_ERROR both as drops and not read too much into which one they get. NOT_ENDED also covers a session that has never been started, which isRunning can tell apart from a live one. A session closed before it is started reports CLOSED.

Tests should pin down each ending with a fake input stream: NOT_ENDED on a fresh session, END_OF_STREAM when read returns -1, READ_ERROR when it throws, and CLOSED when close interrupts a blocked read. The last one should wait for the reader to finish before checking, because that is when an overwrite would show. Another useful check is calling close explicitly after an end of stream and confirming that the reason does not move.

@@ -17,6 +17,7 @@
 import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 class DsSession implements Closeable {
 
@@ -37,6 +38,27 @@
      */
     private final AtomicBoolean closed = new AtomicBoolean(false);
     private final AtomicBoolean disconnectNotified = new AtomicBoolean(false);
+    /**
+     * The first reason the session ended for. Later ones are ignored: closing the socket makes a
+     * blocked read fail, and that failure must not hide the close that caused it.
+     */
+    private final AtomicReference<EndReason> endReason =
+            new AtomicReference<EndReason>(EndReason.NOT_ENDED);
+
+    /**
+     * Why a session ended. onDisconnected carries no reason, so code that has to tell a deliberate
+     * close from a drop asks the session through getEndReason.
+     */
+    enum EndReason {
+        /** The session has not ended. It may not have been started yet either. */
+        NOT_ENDED,
+        /** close was called before the reader stopped by itself. */
+        CLOSED,
+        /** The remote side finished the stream. */
+        END_OF_STREAM,
+        /** Reading failed with an IOException. A lost link may be reported this way too. */
+        READ_ERROR
+    }
 
     /**
      * Reused for every read; the parser copies bytes into its own buffer during write, before the
@@ -76,7 +98,7 @@
                         int readSize = socket.getInputStream().read(readBuffer);
                         if (readSize < 0) {
                             SpLog.debug(logTag, "Finish reading by detecting end of stream");
-                            running = false;
+                            stop(EndReason.END_OF_STREAM);
                             break;
                         }
                         if (readSize > readBuffer.length) {
@@ -89,7 +111,8 @@
                         }
                     } catch (IOException e) {
                         SpLog.debug(logTag, "Finish reading by detecting IOException");
-                        running = false;
+                        // After a local close this changes nothing; CLOSED is already recorded.
+                        stop(EndReason.READ_ERROR);
                         break;
                     }
                 }
@@ -122,9 +145,27 @@
         return running;
     }
 
+    /**
+     * Tells what ended this session. Once it is anything but NOT_ENDED it never changes again.
+     * END_OF_STREAM and READ_ERROR both mean that the connection dropped without a close here.
+     */
+    public EndReason getEndReason() {
+        return endReason.get();
+    }
+
+    /**
+     * Records the reason, unless one is already there, and clears running. The reason comes first,
+     * so a thread that sees the session stopped by this call also finds a reason.
+     */
+    private void stop(EndReason reason) {
+        endReason.compareAndSet(EndReason.NOT_ENDED, reason);
+        running = false;
+    }
+
     @Override
     public void close() throws IOException {
-        running = false;
+        // This has to precede socket.close, which makes a blocked read fail.
+        stop(EndReason.CLOSED);
         // running is cleared on every call; the socket itself is closed only once.
         if (!closed.getAndSet(true)) {
             socket.close();
